The parity group input model hands out FB4 numbers in a different form from the one it accepts. An entry of 12 is read as 112, but giving 112 back puts 112 in the box, and the next read yields 212. "Nothing entered" is read as 0, yet giving 0 back displays a 0. We want to be able to fill both boxes from the numbers the model itself returns, so that a selection can be restored faithfully. A number that is outside a box's input range should leave that box empty. The existing setters must keep working as they do now.

The model is asymmetric around FB4. getFB4Value parses the text and adds 100, while setFB4DispValue writes its argument as it stands; its name hints that it wants the display number. Anyone holding a number obtained from this model therefore has to know about the 100 and subtract it before handing the number back. Nothing in the signatures says so, and both sides are plain ints, so the mistake compiles quietly.

A concrete case shows the drift. The user types 12 and 5, and the model returns 112 and 5. Passing those to setFB4DispValue and setPGValue puts "112" and "5" in the boxes, and the next read gives 212 and 5. The result is still a plausible number inside the allowed range, so no range check would catch it. It simply names a different parity group.

The empty state has a similar problem. An empty box is read as 0, which is INVALID, but both setters turn 0 into the text "0". For PG the number read back is still 0, although the screen now shows a value below the minimum of 1. For FB4 it is worse: "0" is not empty, so the getter adds the offset and returns 100, and "nothing entered" has become something that looks like a number.

The tempting fix is to make setFB4DispValue subtract 100. I reject that, because its present contract is to show what it is given, and any caller that already passes a display number would suddenly see a wrong one. Making setPGValue blank the box for 0 would also alter an existing result. Both stay exactly as they are, and the new behaviour goes into a separate method, setParityGrpNumbers, which takes the two numbers in the form the getters return them.

I take both numbers in one call because they are read as a pair: SJctrExtVolsDC fetches the FB4 and PG values one after the other from the same model. One call also means that a caller need not remember that only one of the two has an offset. Inside, the method delegates to setFB4DispValue and setPGValue for the actual writing, so the text format remains defined in one place, and a subclass that overrides either setter still takes effect.

For numbers that do not belong in a box, I use the limits that initGuidance already sets: 1 to 16384 for FB4 and 1 to 4096 for PG. INVALID needs no branch of its own, since 0 is below the PG minimum and becomes -100 as an FB4 display number. With the new method, 112 and 5 show "12" and "5" and are read back as 112 and 5, while 0 and 0 leave both boxes empty and are read back as 0 and 0.

Blanking on an out-of-range number is a choice, and throwing would be the alternative. I prefer the empty box because this model already treats empty text as "no number", and a screen being prefilled should not fail over a stale value. It also exposes one kind of misuse: a caller who wrongly passes the display number 12 as FB4 gets an empty box instead of "-88". A display number above 100 cannot be told apart from a returned one, so the parameter comments have to carry that distinction.

Each box is decided separately. I consider clearing both when either number is unusable, since half a parity group identifies nothing, but that would lose input in a legitimate case. If the user has filled in only FB4 with 12, the getters return 112 and 0, and restoring those should bring back "12" beside an empty PG box. Treating the boxes independently gives exactly that.

The offset and the four limits are now needed in two places each, so I name them as private constants. initGuidance passes the same strings as before, and getFB4Value adds the same 100, so neither changes its result. Keeping them private avoids offering other classes a way to do the offset arithmetic themselves, which is what this change is meant to spare them. INVALID keeps its value and visibility.

The boundaries follow from the constants. The smallest FB4 number that gets displayed is 101, shown as "1", and the largest is 16484, shown as "16384"; 100 and 16485 both empty the box. For PG, 1 and 4096 are shown, and 0 and 4097 are not. A hugely negative FB4 number wraps around in the subtraction to a very large positive one, which is above the maximum, so it also ends up blank.

Clearing writes an empty string to the text box model. That suits the getter, which tests the length of the text before parsing it. I expect setValue to store an empty string as given, but that belongs to SJctrTextBoxDataModel and is worth confirming. SJctrParityGrpInfoDataModel extends this class, so it inherits the new method; I should also check that it does not already declare one with the same name. The class comment, which says that the setters write their ints unchanged, has to be narrowed to the two existing ones, and the FB4 comments should say which form of the number they mean.

A test should pin the round trip first: set 112 and 5, check the texts "12" and "5", and read 112 and 5 back. Next come the empty pair, the half-filled pair of 112 and 0, and the four boundary values of each box. It should start some cases with text already in the boxes, because blanking only matters if it replaces an earlier entry. Finally, setFB4DispValue(7) still showing "7" and setPGValue(0) still showing "0" should be asserted, so that the old setters are not "corrected" later by accident.

@@ -2,8 +2,9 @@
  * Two text boxes for a parity group number, FB4 and PG, registered under their keys in the
  * constructor. initGuidance sets their input ranges after the parent's own setup. The getters
  * parse the decimal text and return 0, the INVALID value, when a box is empty. The FB4 getter
- * returns the entered number plus 100, while the setters write the given ints unchanged as decimal
- * text.
+ * returns the entered number plus 100, while setFB4DispValue and setPGValue write the given ints
+ * unchanged as decimal text. setParityGrpNumbers takes both numbers in the form the getters return
+ * them, and empties a box whose number is outside its input range.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
@@ -24,6 +25,17 @@
     /** 無効値 */
     public static final int INVALID = 0;
     
+    /** getFB4Valueの戻り値と表示用のFB4番号との差 */
+    private static final int FB4_OFFSET = 100;
+    /** 表示用のFB4番号の最小値 */
+    private static final int FB4_MIN = 1;
+    /** 表示用のFB4番号の最大値 */
+    private static final int FB4_MAX = 16384;
+    /** PG番号の最小値 */
+    private static final int PG_MIN = 1;
+    /** PG番号の最大値 */
+    private static final int PG_MAX = 4096;
+    
     /**
      * コンストラクタ。
      */
@@ -40,12 +52,12 @@
         super.initGuidance(util);
         
         SJctrTextBoxDataModel fb4TextBox = (SJctrTextBoxDataModel) this.getDataModel(KEY_FB4);
-        // Ranges are passed as strings: FB4 from 1 to 16384, PG from 1 to 4096.
-        fb4TextBox.setMin(Integer.toString(1));
-        fb4TextBox.setMax(Integer.toString(16384));
+        // Ranges are passed as strings. setParityGrpNumbers checks against the same limits.
+        fb4TextBox.setMin(Integer.toString(FB4_MIN));
+        fb4TextBox.setMax(Integer.toString(FB4_MAX));
         SJctrTextBoxDataModel pgTextBox = (SJctrTextBoxDataModel) this.getDataModel(KEY_PG);
-        pgTextBox.setMin(Integer.toString(1));
-        pgTextBox.setMax(Integer.toString(4096));
+        pgTextBox.setMin(Integer.toString(PG_MIN));
+        pgTextBox.setMax(Integer.toString(PG_MAX));
     }
 
     /**
@@ -58,6 +70,7 @@
 
     /**
      * 画面で設定されたFB4番号を取得する。
+     * 入力された表示用の番号に100を加えた値を返す。未入力の場合はINVALIDを返す。
      * 
      * @return 画面で設定された値
      */
@@ -69,7 +82,7 @@
         // Empty text gives 0. Otherwise the decimal value is offset by 100, so an entry of 12
         // returns 112. Non-numeric text throws NumberFormatException.
         if (value.length() > 0) {
-            ret = Integer.valueOf(txtbox.getValue()) + 100;
+            ret = Integer.valueOf(txtbox.getValue()) + FB4_OFFSET;
         }
         return ret;
     }
@@ -94,7 +107,7 @@
     /**
      * FB4番号を表す値を設定する。
      * 
-     * @param fb4 設定する値
+     * @param fb4 設定する値（100を加えていない表示用の番号）
      */
     public void setFB4DispValue(int fb4) {
         SJctrTextBoxDataModel txtbox = (SJctrTextBoxDataModel) this.getDataModel(KEY_FB4);
@@ -111,4 +124,41 @@
         SJctrTextBoxDataModel txtbox = (SJctrTextBoxDataModel) this.getDataModel(KEY_PG);
         txtbox.setValue(SJctrComUtility.toDecString(pg));
     }
+    
+    /**
+     * getFB4Value、getPGValueが返す形式の番号を両方の項目に設定する。
+     * 入力範囲外の番号（INVALIDを含む）が指定された項目は未入力にする。
+     * 
+     * @param fb4 設定するFB4番号（表示用の番号に100を加えた値）
+     * @param pg 設定するPG番号
+     */
+    public void setParityGrpNumbers(int fb4, int pg) {
+        // 112 is shown as 12, which getFB4Value turns back into 112.
+        int fb4Disp = fb4 - FB4_OFFSET;
+        if (isInBoxRange(fb4Disp, FB4_MIN, FB4_MAX)) {
+            setFB4DispValue(fb4Disp);
+        } else {
+            clearNumberBox(KEY_FB4);
+        }
+        if (isInBoxRange(pg, PG_MIN, PG_MAX)) {
+            setPGValue(pg);
+        } else {
+            clearNumberBox(KEY_PG);
+        }
+    }
+    
+    /**
+     * 番号が入力範囲内かどうかを判定する。
+     */
+    private boolean isInBoxRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+    
+    /**
+     * 指定された項目を未入力にする。
+     */
+    private void clearNumberBox(String key) {
+        SJctrTextBoxDataModel txtbox = (SJctrTextBoxDataModel) this.getDataModel(key);
+        txtbox.setValue("");
+    }
 }
